The street life test leaves gaps in what it checks. It confirms that only the fourth cafe chair refers back to its cafe. It checks only the car at the head of the list is drawn inside the content, and only after another car has arrived. Disposal is checked only after a long run of ticks. A chair with a wrong back-reference or an undrawn car further down the list would go unnoticed, as would a problem disposing a street life that has not ticked yet. The test should cover all chairs, every listed car, the state right after start, and disposal before any tick.

The single test that exercises a started street life does a lot in one go. It checks the points of interest on two streets, the cafe's table and chair counts, and one chair's back-reference. It then ticks the landscape until a second car shows up, checks one car's drawing, disposes, and checks that the car list was emptied in place. Several of these checks look at one sample where the property they state is general. The comment above the chair check says each chair refers back to the cafe that holds it, but the assertion only looks at `life.cafe.chairs.get(3)`. The drawing check looks only at `cars.get(0)`, even though by then the list holds at least one car other than the first.

The chair check is the easiest to make match its comment. The count of four is asserted a few lines earlier, so looping `i` over `life.cafe.chairs.size()` visits indexes 0, 1, 2 and 3. Today only index 3 is compared against `life.cafe`. After the change all four are compared, and index 3 is still among them, so nothing is loosened. I keep the comment as it stands because it now describes the loop exactly. Indexing by position avoids naming the chair's type, which this test does not import and does not need.

The car drawing check works the same way. The existing assertion on `cars.get(0)` stays with its comment. After it I add a loop over `cars` that asserts each car's `getContainer()` is among `life.getContentDob().getChildren()`. When the tick loop ends, `arrived` is true, so the list holds at least one car other than the starting one. The loop therefore checks every listed container where today there is one. If newly spawned cars were added to the controller's list but never attached to the content, this is where it would show.

The tick loop is worth pulling into a private helper, because it is the step a later test most likely wants again. It captures `cars.get(0)` as the first car. It ticks `f.landscape` in 16 ms steps while `t` is below the limit and no other car has been seen, then returns whether one was seen. With a limit of 30000 the loop runs for `t` from 0 through 29984, which is at most 1875 ticks, the same bound the inline loop has today. The inline comment about 16 ms steps and stopping once another car is listed moves into the helper's doc comment. The call site keeps a one-line note about the 30 s budget and wraps the call in `assertTrue`, so the assertion stays. The local `first` is not used after the loop, so nothing else in the test depends on it.

Two situations are not covered today. The first is the state right after `f.start()`. The current test asserts `cars.size()` is 1 before ticking but never checks that this car is drawn. It only checks drawing after an unknown number of ticks, when the head of the list may be a different car. A separate test that starts, reads the controller's list, asserts its size is 1 and asserts that car's container is in the content pins the initial drawing on its own. A failure there then cannot be blamed on the spawning logic.

The second is disposal before any tick. The existing flow disposes only after cars have driven around and others have spawned, so a controller that empties its list correctly only once cars are moving would pass. A test that starts, keeps a reference to the car list, and calls `f.landscape.dispose()` straight away covers this. It then clears `f.landscape` so the fixture's teardown does not dispose a second time, and asserts the same list object is empty and `getCarsController()` returns null. This mirrors the tail of the existing test line for line, so it relies only on behaviour that test already expects, minus the ticking.

I considered splitting the existing long test into smaller ones. That would reorder and possibly loosen checks whose combination matters, such as the same list object being emptied after a run. So I leave its structure alone and only sharpen the two sample checks inside it. I also considered asserting points of interest on the other streets. But the only values I can stand behind are those already asserted for streets 0 and 3, and casting every street to `CarStreet` might not hold, so I leave that out.

On edge cases, the new chair loop depends on the size assertion before it. If the size ever changed, that assertion fails first with a clear count, rather than the loop quietly checking fewer chairs. The new car loop runs over the live list while nothing ticks, so the list cannot change during iteration. The early-dispose test reads `getCarsController()` before disposing, while it is still non-null.

The helper takes the list and the limit rather than reading the fixture's cars itself, so a caller decides how long to wait. It reads `f.landscape` when called, which the fixture has set by the time `f.start()` returns, just as the inline loop assumed. The new tests sit before the skeleton-load test, which builds its own landscape and stays untouched.

For an example, take a freshly started street life. Today the test asserts one chair's cafe and, after up to 1875 ticks, one car's container. After the change it asserts four chairs' cafe and every listed car's container after the same ticks. It also asserts the single starting car's container with no ticks at all. The new disposal test expects an empty list and a null controller after zero ticks, where the existing one checks this only after the wait.

@@ -39,6 +39,21 @@
 		return String.join(" ", names);
 	}
 
+	/**
+	 * Ticks the landscape in 16 ms steps for up to limitMs of landscape time and stops once any car
+	 * other than the one the list started with is in the list. Returns whether such a car showed up.
+	 */
+	private boolean tickUntilAnotherCar(ArrayList<Car> cars, int limitMs) {
+		Car first = cars.get(0);
+		boolean arrived = false;
+		for (int t = 0; t < limitMs && !arrived; t += 16) {
+			f.landscape.tick(16);
+			for (Car car : cars)
+				arrived |= car != first;
+		}
+		return arrived;
+	}
+
 	@Test
 	public void startsItsMapDoorwaysCafeAndCarsAndDisposes() {
 		AmericanaStreetLife life = f.start().landscape.streetLife;
@@ -56,28 +71,45 @@
 		assertEquals(4, life.cafe.chairs.size());
 		assertEquals(2, life.cafe.tables.get(1).chairs.size());
 		// Each chair refers back to the cafe that holds it.
-		assertEquals(life.cafe, life.cafe.chairs.get(3).cafe);
+		for (int i = 0; i < life.cafe.chairs.size(); i++)
+			assertEquals(life.cafe, life.cafe.chairs.get(i).cafe);
 
 		ArrayList<Car> cars = life.getCarsController().getCars();
 		assertEquals(1, cars.size());
-		Car first = cars.get(0);
-		boolean arrived = false;
-		// Ticks in 16 ms steps for up to 30 s of landscape time and stops once any car other than
-		// the first is in the list.
-		for (int t = 0; t < 30000 && !arrived; t += 16) {
-			f.landscape.tick(16);
-			for (Car car : cars)
-				arrived |= car != first;
-		}
-		assertTrue(arrived);
+		// Up to 30 s of landscape time for a second car to join the one the street life starts with.
+		assertTrue(tickUntilAnotherCar(cars, 30000));
 		// By now the list may start with a different car, and whichever car it starts with must be
 		// drawn inside the street life's content.
 		assertTrue(life.getContentDob().getChildren().contains(cars.get(0).getContainer()));
+		// Every car in the list, not just the one at its head, is drawn inside the content.
+		for (Car car : cars)
+			assertTrue(life.getContentDob().getChildren().contains(car.getContainer()));
 
 		f.landscape.dispose();
 		// Cleared so that the fixture's dispose does not dispose the landscape a second time.
 		f.landscape = null;
 		// The same list object checked earlier must now be empty, so disposal empties it in place.
+		assertTrue(cars.isEmpty());
+		assertNull(life.getCarsController());
+	}
+
+	@Test
+	public void drawsItsFirstCarBeforeAnyTick() {
+		AmericanaStreetLife life = f.start().landscape.streetLife;
+		ArrayList<Car> cars = life.getCarsController().getCars();
+		assertEquals(1, cars.size());
+		assertTrue(life.getContentDob().getChildren().contains(cars.get(0).getContainer()));
+	}
+
+	@Test
+	public void disposesBeforeAnyTick() {
+		AmericanaStreetLife life = f.start().landscape.streetLife;
+		ArrayList<Car> cars = life.getCarsController().getCars();
+		assertEquals(1, cars.size());
+
+		f.landscape.dispose();
+		// Cleared so that the fixture's dispose does not dispose the landscape a second time.
+		f.landscape = null;
 		assertTrue(cars.isEmpty());
 		assertNull(life.getCarsController());
 	}
